The area picker decides which tabs and which list are visible for each step in six separate places. Three are the data observers for province, city and county, and three are the tab click handlers. Each place hides everything and then re-enables its own set of views by hand, so the rule for a step lives in two copies. The rule is that all earlier tabs show, plus the current list. A change to how a step looks has to be made twice and can drift. The visible result of every step must stay exactly as it is today.

Today every step switch follows the same pattern. First `initState()` sets all three tabs and all three RecyclerViews to GONE. Then a handful of `setVisibility(View.VISIBLE)` calls turn on what that step needs. The pattern appears in the observers in `getProvince`, `getCity` and `getCounty`, and again in the click listeners for `tvProvinceFca`, `tvCityFca` and `tvCountyFca` in `setClick`.

The pairs match exactly. The province observer and the province tab both show only `rvProvinceFca`. The city observer and the city tab both show `tvProvinceFca` and `rvCityFca`. The county observer and the county tab both show `tvProvinceFca`, `tvCityFca` and `rvCountyFca`. So the layout of a step is really a function of one thing, the level. It shows the tabs of every level above the current one and the list of the current one. Nothing in the code states that rule; it is only spelled out six times.

I want a single private method, `showLevel(int level)`, that encodes the rule. Three private int constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_COUNTY`, name the steps. The method still starts with `initState()`, so the hide-everything behaviour is kept. It then turns on the province tab when the level is at least city, and the city tab when the level is at least county. A switch turns on the one list for that level. The six call sites shrink to one `showLevel` call each.

I keep `initState()` rather than folding it away. `initView` calls it to start with everything hidden before any data arrives, and it remains the reset step inside `showLevel`. Its doc comment says every caller then shows the views its step needs. After this change that is the job of `showLevel`, so I rewrite the comment to match.

I considered having the tab handlers call the data methods `getProvince`, `getCity` or `getCounty` instead. That would go through the view model again, reload data and change the prompt text. The existing comment on `setClick` says the tabs must not reload or clear anything, so that route is out. I also leave the prompt text alone. The province tab and the three loaders set `tvChooseFca`, while the city and county tabs deliberately do not, so the text calls stay where they are. The county tab itself is still shown only by the county item click, not by `showLevel`. That keeps the comment in `getCounty` true, which says the county tab stays hidden until a county is tapped.

Here is an example. Tapping province id 5 calls `getCity(5)`, and when `districtList(5)` delivers, the city observer runs. Before, it hides all six views and then shows `tvProvinceFca` and `rvCityFca`. After, `showLevel(LEVEL_CITY)` hides all six, shows `tvProvinceFca` because the level is at least city, and leaves `tvCityFca` hidden because it is not at least county. The switch then shows `rvCityFca`, giving the same two visible views. Tapping the county tab before shows `tvProvinceFca`, `tvCityFca` and `rvCountyFca`. After, `showLevel(LEVEL_COUNTY)` satisfies both tab conditions and picks `rvCountyFca`, giving the same three views.

The `setVisibility` calls only move into one method, in the same order, and nothing reads visibility in between, so nothing a caller can observe changes. The public `choose` factories, `setOnChooseAreaClick` and `OnChooseAreaClick` are untouched. `MerchantApplyActivity` and `CategoryListFragment` keep compiling and behaving the same. The Constants writes in the item listeners are not part of this and stay as they are.

A test should drive each of the three loaders and each of the three tabs. It should assert the exact GONE/VISIBLE state of the six views afterwards, matching the three sets listed above. In particular it should check that `tvCountyFca` remains GONE after the county list loads and after the county tab is clicked. It should also check that the prompt text after a city-tab click is whatever it was before the click.

@@ -31,6 +31,9 @@
      * Bundle key for the type string passed in by either choose method.
      */
     public static final String TYPE = "TYPE";
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
     private DistrictListAdapter provinceListAdapter, cityListAdapter, countyListAdapter;
     private DistrictViewBean districtViewBean;
     @BindViewModel
@@ -85,8 +88,7 @@
     }
 
     /**
-     * Hides all three tabs and all three lists; every caller then shows only the views its step
-     * needs.
+     * Hides all three tabs and all three lists; showLevel then shows only the views a step needs.
      */
     private void initState() {
         dataBinding.tvProvinceFca.setVisibility(View.GONE);
@@ -95,6 +97,27 @@
         dataBinding.rvProvinceFca.setVisibility(View.GONE);
         dataBinding.rvCityFca.setVisibility(View.GONE);
         dataBinding.rvCountyFca.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one step: the tabs of every earlier level plus the list of the given level.
+     * The county tab is never shown here; only a county tap reveals it.
+     */
+    private void showLevel(int level) {
+        initState();
+        if (level >= LEVEL_CITY) dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
+        if (level >= LEVEL_COUNTY) dataBinding.tvCityFca.setVisibility(View.VISIBLE);
+        switch (level) {
+            case LEVEL_PROVINCE:
+                dataBinding.rvProvinceFca.setVisibility(View.VISIBLE);
+                break;
+            case LEVEL_CITY:
+                dataBinding.rvCityFca.setVisibility(View.VISIBLE);
+                break;
+            default:
+                dataBinding.rvCountyFca.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -167,8 +190,7 @@
         districtViewModel.districtList().observe(this, list -> {
             // Runs on each delivery, so it resets the views even if the user has moved to another
             // step since the request.
-            initState();
-            dataBinding.rvProvinceFca.setVisibility(View.VISIBLE);
+            showLevel(LEVEL_PROVINCE);
             provinceListAdapter.setData(list);
         });
 
@@ -179,9 +201,7 @@
         // For example, tapping province id 5 calls districtList(5). When the list arrives, only
         // the province tab and the city list are visible.
         districtViewModel.districtList(provinceId).observe(this, list -> {
-            initState();
-            dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
-            dataBinding.rvCityFca.setVisibility(View.VISIBLE);
+            showLevel(LEVEL_CITY);
             cityListAdapter.setData(list);
         });
     }
@@ -190,10 +210,7 @@
         dataBinding.tvChooseFca.setText("请选择区/县");
         // The county tab stays hidden at this point and only appears once a county is tapped.
         districtViewModel.districtList(cityId).observe(this, list -> {
-            initState();
-            dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
-            dataBinding.tvCityFca.setVisibility(View.VISIBLE);
-            dataBinding.rvCountyFca.setVisibility(View.VISIBLE);
+            showLevel(LEVEL_COUNTY);
             countyListAdapter.setData(list);
         });
     }
@@ -203,25 +220,19 @@
         // reload data.
         dataBinding.tvProvinceFca.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
-            initState();
-            dataBinding.rvProvinceFca.setVisibility(View.VISIBLE);
+            showLevel(LEVEL_PROVINCE);
             dataBinding.tvChooseFca.setText("请选择省份/地区");
         });
 
         // Unlike the province tab, this tab leaves the prompt text as it is.
         dataBinding.tvCityFca.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
-            initState();
-            dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
-            dataBinding.rvCityFca.setVisibility(View.VISIBLE);
+            showLevel(LEVEL_CITY);
         });
 
         dataBinding.tvCountyFca.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
-            initState();
-            dataBinding.tvProvinceFca.setVisibility(View.VISIBLE);
-            dataBinding.tvCityFca.setVisibility(View.VISIBLE);
-            dataBinding.rvCountyFca.setVisibility(View.VISIBLE);
+            showLevel(LEVEL_COUNTY);
         });
     }
 
